Refreshing background images always covers every room in the location list, even when only one room's picture needs updating. Let a caller ask for the refresh of one particular room, leaving the others alone, so a single change doesn't cost a request per room. Full refreshes must work as before.

Action 1 goes through the shared logEntries list and asks the repository for the background image of each room entry. The only thing that narrows the walk is the check on type 2, followed by the check that the room has a usable background. The constructor takes a presenter and an action code, so a caller has no way to say which room it cares about. If one room's picture needs refreshing, every other room with a background is asked for as well.

I want the single-room case to be a second way of constructing the task, with a Room where the action code goes. A new action code would fit badly: codes other than 0, 1 and 3 already mean inserting the location photo, and a code alone still couldn't carry the room. The new constructor fixes the action at 1 and remembers the room, and the walk passes over any entry holding a different one. Everything from the background check onward is shared, so one room is handled just as it is in a full walk.

I compare by reference. The entry's data is the Room the walk works on, and a caller reacting to a list entry probably already holds that object. A separately loaded copy of the same room would match nothing, so the constructor's comment has to say so. A null room means no restriction and gives the full walk. The presenter starts this task with int codes 0 to 3; those calls still pick the existing constructor, which leaves the restriction unset. The header description of action 1 also needs a sentence about the narrower form.

Take a list with rooms A, B and C, all with backgrounds. Today action 1 asks the repository for three images, and it still will when built with the code 1. Built for B, it skips A and C and asks for B only. A test should pin down both counts, check that the lastPicture of A and C is untouched in the second case, and cover a Room that is not in the list, which should lead to no request at all.

@@ -2,7 +2,8 @@
  * Background work for the list on the location main screen, chosen by action code. Action 1 walks
  * each room entry of the shared logEntries list and asks the repository for that room's background
  * image, passing the stored lastPicture time. It saves the returned time on the room, sets the
- * entry's thumbnail, and posts a refresh once at the end. Action 3 replaces the location photo at
+ * entry's thumbnail, and posts a refresh once at the end. When the task is built for a single room,
+ * action 1 skips every other room. Action 3 replaces the location photo at
  * the top of the list. Codes other than 0, 1 and 3 insert that photo. Action 0 shows a toast that
  * the subscription is already in use, so it must run on the main thread.
  */
@@ -35,9 +36,23 @@
 
     public final LocationMainPresenter presenter;
 
+    // The one room action 1 is limited to, or null when it covers every room in the list.
+    private final Room onlyRoom;
+
     public RoomImageTask(LocationMainPresenter locationMainPresenter, int action) {
         this.action = action;
         this.presenter = locationMainPresenter;
+        this.onlyRoom = null;
+    }
+
+    /**
+     * Action 1 for a single room. The room is matched by reference, so it must be the Room held in
+     * data by an entry of logEntries. A null room covers every room.
+     */
+    public RoomImageTask(LocationMainPresenter locationMainPresenter, Room room) {
+        this.action = 1;
+        this.presenter = locationMainPresenter;
+        this.onlyRoom = room;
     }
 
     private final void downloadLocationPhoto() {
@@ -93,6 +108,9 @@
                             continue;
                         }
                         Room room = (Room) next.data;
+                        if (this.onlyRoom != null && room != this.onlyRoom) {
+                            continue;
+                        }
                         if (!(room.background == null || room.background.isEmpty() || room.background.equals("null"))) {
                             String background = room.background;
                             int nameStart = background.lastIndexOf(47) + 1;
